Withdrawal requests and cancellations can be reported wrongly after they are already saved.

If the SMS notice fails after a request is committed, `doWithdrawCash` returns false. The amount is already deducted, so a user who retries makes a second request. The third-party notice for a new request takes the user's "last" order by insert time alone. That order is arbitrary when two requests share the same second, and an empty order number is pushed when none is found. The cancel notice is addressed to the user id from the request bean rather than the session user the cancellation was checked against.

Once a change is committed, it should be reported as a success, and its notices should name the right request and user.

Both `doWithdrawCash` and `cancelWithdrawCash` commit inside a try block and then run follow-up steps in that same try. If anything thrown after `super.commit()` reaches the catch, it prints the stack trace and returns false. The finally block then ends the transaction, but the insert and the balance change are already committed. For the request path, the existing comment already says that SMS and MFA run after commit so that they cannot undo the stored request. It also says that the MFA push catches its own errors. `sendMobileMessage` has no such guard. It builds an SMS bean, looks up the phone number through `getUserPhoneNumber` and calls `SendSmsMessage.makeSmsMessage`, and a failure in any of these goes straight up to `doWithdrawCash`.

Here is an example. A user asks to withdraw 500. The row is inserted, the balance update moves 500 and the commit succeeds. Then the phone lookup or the SMS gateway throws. Today the method returns false. The page treats `doWithdrawCash` returning true as success, so the user is told the request failed even though 500 has been taken from the available balance. A retry creates a second pending request and moves another 500. Under the fix, `sendMobileMessage` catches and logs its own failure, as the two push methods already do, and the same run returns true. I am fixing this inside `sendMobileMessage` rather than putting a try around its call. That keeps the helper in the same shape as `pushMfa4Info` and `pushMfa4Cancel`, and the comment in `doWithdrawCash` can then say, truthfully, that both follow-ups catch their own errors. Errors raised before commit still reach the catch and return false with nothing committed, so that behaviour is unchanged.

The second problem is in which order the request notice names. `pushMfa4Info` runs after commit and asks `getLastCashOrder` for the newest `seq` of the user, sorted only by `ins_date desc`. The insert fills `INS_DATE` from `sysdate`. If two requests from one user land in the same second, for example rows with seq 41 and 42, the database may return either row first. The notice can then carry 41 for the request that created 42. I am adding `seq desc` as a second sort key. SEQ is probably drawn from an increasing sequence, since cancellation addresses rows by it as a number, so the tie goes to the row inserted last. Dates that differ still sort exactly as before.

I considered capturing the order number inside the transaction straight after the insert and passing it to the push. That would need the same query anyway, because the insert does not return a key here. It would also change the signature and flow of the push for no real gain over a correct tie-break. The smaller change keeps `pushMfa4Info(String userId)` as it is.

`getLastCashOrder` returns an empty string when it finds no row. Today `pushMfa4Info` sends that empty string as the `sn` of a type-1 notice, which tells the third party about a request that has no order number. After a successful commit there should always be a row, so an empty result means the lookup failed. Skipping the push and logging an error in the existing log wording is more honest than sending an empty `sn`. `StringUtils.isEmpty` is already used in this class for the IP fallback, so it needs no new import.

The cancel path has a mismatch of identities. Every check and update in `cancelWithdrawCash` uses `sessionUserId` from `appSession`: the verified check, the `FOR UPDATE` select, the status update and the balance credit. The MFA notice, however, goes to `saveBean.getUserId()`. If the page fills only the sequence on the bean, or fills a user id that differs from the session user, the notice goes to the wrong account or to none. With a null id, `checkIsThirdUser` probably finds no platform, so nothing is pushed for a cancellation that really happened. Passing `sessionUserId`, which is already in scope in the same try block, makes the notice name the account whose row was just set to status '2'. `pushMfa4Cancel` itself stays the same.

Several things stay as they are. The order of SMS and then MFA after commit is unchanged. The texts of the existing log messages are unchanged. The SQL in the transactions is unchanged apart from the extra sort key in the lookup. The type values 1 and 2 in the notices are unchanged. The only thing a caller can notice is that `doWithdrawCash` now returns true where an SMS failure used to turn a committed request into false. In the other changes, the third party receives a different or no notice in the tie, empty-order and mismatched-user cases.

For edge cases, the SMS helper now catches `Exception`, which matches the push helpers. An `Error` still goes up, as it does in those helpers. A user with no third-party platform returns early in `pushMfa4Info` before the order lookup, as before, so the new empty check never runs for them. A cancel that fails any check returns false before the push, so using the session id changes nothing on those paths.

A test should stub the SMS sending or the phone lookup to throw and check three things: `doWithdrawCash` still returns true, the request row exists, and the balance moved once. A second test should insert two requests with the same `INS_DATE` and check that the higher SEQ is the one pushed. A third should cancel with a bean whose user id is empty and check that the cancel notice goes to the session user. The existing test cases keep their results, since their flows do not fail after commit.

Mending the comments is part of the work. The `doWithdrawCash` comment must say that the SMS helper, too, catches its own errors. The lookup needs a short note on why SEQ breaks the tie.

@@ -40,6 +40,11 @@
 
 		        // 取得最后一次提现订单
 		        String orderId = getLastCashOrder(userId);
+		        // Without an order number the notice cannot name the request, so nothing is pushed.
+		        if (StringUtils.isEmpty(orderId)) {
+		            logger.error("申请提现后推送用户[" + userId + "]的提现信息到MFA失败，错误:未找到提现订单");
+		            return;
+		        }
 		        CashChargeNotifier un = new CashChargeNotifier();
 		        un.setOperate(0);
 		        un.setSn(orderId);
@@ -89,7 +94,9 @@
 			StringBuilder wSql = new StringBuilder();
 			wSql.append("select seq from users_account_cash");
 			wSql.append(" WHERE ");
-			wSql.append(" user_id='" + userId + "' order by ins_date desc");
+			// INS_DATE comes from sysdate and can repeat within a second; SEQ breaks the tie so the
+			// request inserted last comes first.
+			wSql.append(" user_id='" + userId + "' order by ins_date desc, seq desc");
 			wDt = super.executeQuery(wSql.toString());
 			if (wDt != null && wDt.size() > 0) {
 				orderId = wDt.get(0).getStringValue("SEQ");
@@ -165,8 +172,8 @@
 			
 			//更新用户总账信息
 			super.updUsersAccount(beanUser);
-			// SMS and MFA run only after commit, so they cannot roll back the stored request; the
-			// MFA push also catches its own errors.
+			// SMS and MFA run only after commit, so they cannot roll back the stored request; both
+			// catch their own errors, so a committed request is always reported as a success.
 			super.commit();
 			
 			//短信发送
@@ -192,13 +199,18 @@
 	   * 发送短信
 	   */
 	    private void sendMobileMessage(String userId, String cash){
-	        SendSmsBean bean = new SendSmsBean();
-	        bean.setUserId(userId);
-	        bean.setPhoneNumber(this.getUserPhoneNumber(userId));
-	        bean.setSendType(SendTypeEnum.MSG);
-	        bean.setSmsType(SmsTypeEnum.CASH_APPLY);
-	        bean.setMoney(NumberUtils.moneyFormat(StringUtils.objToString(cash)));
-	        SendSmsMessage.makeSmsMessage(bean);
+	        // Errors are only logged: the request is already committed when this runs.
+	        try {
+	            SendSmsBean bean = new SendSmsBean();
+	            bean.setUserId(userId);
+	            bean.setPhoneNumber(this.getUserPhoneNumber(userId));
+	            bean.setSendType(SendTypeEnum.MSG);
+	            bean.setSmsType(SmsTypeEnum.CASH_APPLY);
+	            bean.setMoney(NumberUtils.moneyFormat(StringUtils.objToString(cash)));
+	            SendSmsMessage.makeSmsMessage(bean);
+	        } catch (Exception e) {
+	            logger.error("申请提现后发送短信给用户[" + userId + "]失败", e);
+	        }
 	    }
 	
 	/**
@@ -265,7 +277,8 @@
 			super.commit();
 			
 			//推送提现信息到MFA
-			pushMfa4Cancel(saveBean.getUserId(),saveBean.getSeq());
+			// The cancelled row belongs to the session user, whose id every check above used.
+			pushMfa4Cancel(sessionUserId, saveBean.getSeq());
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
